The interferometer result image says its fit parameters are NaN when there is no fit, but it stores whatever seven values it is handed, even when no fit was performed. A consumer that checks for NaN can then mistake leftover or zero values for real fit results. The same weakness affects the threshold. A threshold that was meant to be averaged over ROI2 but had no pixels to average is kept as a number. A point count is reported even when the threshold was never calculated. The result should itself guarantee that these values agree with its flags.

The image is a plain result holder. Its constructor copies the ROI and ROI2 into rectangles and stores the threshold, the side views and the point count as given. It wraps the seven fit values p0 to p6 into an array and records four flags: calculateThreshold, performFit, smoothing and vertical. The class comment promises that the seven parameters are NaN when there is no fit. Nothing in the constructor enforces that promise. It relies entirely on every caller to pass NaN in that case.

The fit is the clearest gap. If performFit is false and a caller passes seven zeros, getFitParameters returns { 0, 0, 0, 0, 0, 0, 0 }. Anyone following the documented contract would test the array for NaN, conclude that a fit exists, and read a visibility and amplitude of zero as measured values. The flag and the array say different things, and only the flag is right. The image should make the array consistent with the flag. When performFit is false, every entry is NaN, whatever was passed.

The threshold has the same kind of problem on a smaller scale. When calculateThreshold is true, the threshold is an average over thresholdPointsCount pixels of ROI2. With zero points there is nothing to average. Depending on how the division is done upstream, such a threshold arrives as 0.0 or NaN. The known tests already expect NaN together with a count of 0 for a threshold that could not be formed, so NaN is the established meaning. I want the image to guarantee it rather than hope for it. The count has a matching inconsistency. When calculateThreshold is false, the threshold was not averaged over anything, so reporting any count other than 0 is wrong. A negative count is meaningless in any case.

I deliberately do not turn the threshold into NaN just because calculateThreshold is false. The flag suggests the analyzer may work with a fixed threshold in that mode, and the image may well be expected to report it. Blanking it would destroy a legitimate value. So the rule stays narrow. The threshold becomes NaN only when it was supposed to be calculated and the count of averaged points is zero. The count is clamped at zero, and it is forced to zero when no calculation took place.

I considered leaving the class alone and fixing the analyzer instead. The image is the type that carries the documented contract, though, and it is what every consumer reads. Enforcing the contract here covers the analyzer and any future producer without anyone having to remember the rule. The alternative is to document that callers must pass NaN, which is what the current comment effectively does already, and that has not made the class safe. Normalising in the constructor costs nothing for correct callers. If the analyzer already passes NaN for a missing fit and for an empty ROI2 average, every stored value stays exactly as it is today.

All three values are final fields, so each can be assigned only once. I compute them after the flags are known. The count comes first because the threshold rule depends on it. For the no-fit case I use a small private static helper that returns a fresh seven-element array filled with NaN through Arrays.fill. Each image therefore gets its own array, and mutating one result cannot affect another. That needs an import of java.util.Arrays. The getters keep their names and signatures.

Two examples make the difference concrete. Suppose performFit is false, the caller passes 0 for all seven parameters, calculateThreshold is true, the threshold is 0.0 and the count is 0. Today the image reports fit parameters of seven zeros, a threshold of 0.0 and a count of 0. With the change, it reports seven NaN values, a threshold of NaN and a count of 0. Now suppose calculateThreshold and performFit are both true, with a threshold of 20 and a count of 84, which matches what a test already asserts. Both today and afterwards the image reports 20 and 84, and the seven passed fit values unchanged.

The remaining edge cases are a fit that ran but failed, and fixed thresholds. For a failed fit with performFit true, the passed values are kept as they are. The analyzer presumably passes NaN there, and the image cannot tell a failure from a valid result. For fixed thresholds with calculateThreshold false, the threshold is kept and the count becomes 0. A caller that passed a non-zero count alongside calculateThreshold false would now see 0. That is the one visible difference for such a caller, and it is the intended correction.

The documentation has to match. The class comment should say the parameters are all NaN when no fit was performed. The getThreshold comment should explain when the threshold is NaN. The getThresholdPointsCount comment should state that the count is 0 when the threshold is not calculated. The getFitParameters comment and the flag comments should name these consequences so a reader of either side sees the rule.

A test should cover the following. An image built with performFit false and arbitrary finite parameters returns seven NaN values. An image built with calculateThreshold true and a count of 0 returns a NaN threshold regardless of the value passed. An image built with calculateThreshold false and a non-zero count reports a count of 0 but keeps the passed threshold. The existing analyzer tests asserting 20 with 84, and NaN with 0, must keep passing unchanged.

@@ -4,11 +4,13 @@
 import de.pellerio.tine.types.IMAGE;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * The result of an interferometer analysis: the ROI with the band used, ROI2, the threshold, both
- * side views and the seven fit parameters (bcg, amp, asin, psin, vis, acos, pcos; NaN when there is
- * no fit).
+ * side views and the seven fit parameters (bcg, amp, asin, psin, vis, acos, pcos; all NaN when no
+ * fit was performed). The threshold is NaN when it was to be calculated but no ROI2 pixels were
+ * averaged, and the threshold points count is 0 when the threshold is not calculated.
  */
 public class IFMImage extends AnalysisImage {
 	private final Rectangle roi;
@@ -30,15 +32,24 @@
 		super(image);
 		this.roi = new Rectangle(rX, rY, rW, rH);
 		this.roi2 = new Rectangle(r2X, r2Y, r2W, r2H);
-		this.threshold = threshold;
 		this.sideViewX = sideViewX;
 		this.sideViewY = sideViewY;
-		this.fitParameters = new double[] { p0, p1, p2, p3, p4, p5, p6 };
-		this.thresholdPointsCount = thresholdPointsCount;
 		this.calculateThreshold = calculateThreshold;
 		this.performFit = performFit;
 		this.smoothing = smoothing;
 		this.vertical = vertical;
+		// a threshold that is not calculated is not averaged over any ROI2 pixels
+		this.thresholdPointsCount = calculateThreshold ? Math.max(0, thresholdPointsCount) : 0;
+		// a calculated threshold without any averaged pixels has no meaningful value
+		this.threshold = calculateThreshold && this.thresholdPointsCount == 0 ? Double.NaN : threshold;
+		this.fitParameters = performFit ? new double[] { p0, p1, p2, p3, p4, p5, p6 } : noFit();
+	}
+
+	/** Seven NaN fit parameters, used when no fit was performed. */
+	private static double[] noFit() {
+		double[] parameters = new double[7];
+		Arrays.fill(parameters, Double.NaN);
+		return parameters;
 	}
 
 	/** The ROI used; its width (vertical) or height (horizontal) is the band around the brightest line. */
@@ -50,11 +61,17 @@
 		return roi2;
 	}
 
+	/**
+	 * The threshold; NaN when it was to be calculated but no ROI2 pixels were averaged.
+	 */
 	public double getThreshold() {
 		return threshold;
 	}
 
-	/** The number of ROI2 pixels the threshold was averaged over. */
+	/**
+	 * The number of ROI2 pixels the threshold was averaged over; 0 when the threshold is not
+	 * calculated.
+	 */
 	public int getThresholdPointsCount() {
 		return thresholdPointsCount;
 	}
@@ -67,15 +84,17 @@
 		return sideViewY;
 	}
 
-	/** bcg, amp, asin, psin, vis, acos, pcos. */
+	/** bcg, amp, asin, psin, vis, acos, pcos; all NaN when no fit was performed. */
 	public double[] getFitParameters() {
 		return fitParameters;
 	}
 
+	/** Whether the threshold was calculated from ROI2; if not, the threshold points count is 0. */
 	public boolean isCalculateThreshold() {
 		return calculateThreshold;
 	}
 
+	/** Whether a fit was performed; if not, all fit parameters are NaN. */
 	public boolean isPerformFit() {
 		return performFit;
 	}
